A client's region call always gives up after ten misses while waiting for partition metadata. Callers need to choose that limit per template: shorter to fail fast, longer for a slow grid. Ten stays the default, and limits too small to work are refused.

In doRemoteCall the wait for a region's partition metadata is bounded by a local MAX_TRY_TIME fixed at 10, beside a SLEEP_TIME of 1000. Every miss sleeps for a second, so a call whose metadata never arrives is held for at least ten seconds before it throws, and no caller can alter that. This is too long for someone who would rather fail early, and may be too short for a grid whose buckets are still being created.

I make the limit a property of the template, because the template already holds the state of a call and GridService creates its own instance and works on it directly. I considered an extra parameter on doRemoteCall, but it would widen a signature that only needs this for region calls from a client. The setter returns ADFFunctionTemplate so that it chains with doRemoteCall. MAX_TRY_TIME stays as a local that takes its value from the field, so one call works with one limit from start to end. The sleep stays at 1000 ms, since the number of misses alone is enough to shorten or lengthen the wait.

The lower bound needs care. As the comment in the loop says, a miss whose fetch succeeds still sleeps and loops once, and only the next pass finds the map. With a limit of 1 the first miss would already be the last one, so a first call would fail even when its fetch worked. Zero or a negative number makes no sense as a count that rises with each miss. I therefore refuse anything below 2 with an ADFException, at the point where the value is set. The two comments that state ten as a fixed number have to speak of a default instead.

Today a region that never gets metadata fails on the tenth miss, whatever the caller wants. With the limit set to 3 it fails on the third, after at least three seconds, and an untouched template still fails on the tenth. A test should pin down both counts, that 1 is rejected, and that a limit of 2 succeeds when the first fetch brings the metadata. CglibRemoteServiceProxy keeps its template private, so calls through that proxy stay at ten unless it later passes a value on.

@@ -615,6 +615,23 @@
 		return result;
 	}
 
+	/**
+	 * Metadata misses after which an ON_REGION call from a client fails.
+	 */
+	private int metaTryTimes = 10;
+
+	/**
+	 * Sets the number of metadata misses after which an ON_REGION call from a client fails. It
+	 * must be at least 2, because metadata fetched on one miss is only found by the next pass.
+	 */
+	public ADFFunctionTemplate setMetaTryTimes(int value) {
+		if (value < 2) {
+			throw new ADFException("Meta try times must be at least 2, but was:" + value);
+		}
+		this.metaTryTimes = value;
+		return this;
+	}
+
 	
 	/**
 	 * Waits for client partition metadata when needed, writes the function arguments in the layout
@@ -630,10 +647,10 @@
 			Region real = r instanceof ProxyRegion ? ((ProxyRegion) r).getRealRegion() : r;
 			HashMap<ServerLocation, HashSet<Integer>> map = null;
 			int index = 0;
-			final int MAX_TRY_TIME = 10;
+			final int MAX_TRY_TIME = metaTryTimes;
 			final int SLEEP_TIME = 1000;
 			// Loops until the client holds partition metadata for the region. Each miss sleeps
-			// 1000 ms, and after 10 misses the call fails instead of executing without bucket
+			// 1000 ms, and after metaTryTimes misses the call fails instead of executing without bucket
 			// routing. A host for every bucket is enough: this GemFire may keep a bucket's primary
 			// flag stale in the metadata it sends clients (GEODE-10039).
 			while(true) {
@@ -664,7 +681,7 @@
 							LogUtil.getCoreLog().error(e);
 						}
 					}
-					// Example: index rises once per miss, so the tenth miss sets it to 10, skips
+					// Example: index rises once per miss, so by default the tenth miss sets it to 10, skips
 					// the continue and throws below, while a hit on the first pass breaks with
 					// index 0. A miss whose fetch succeeded still sleeps and loops once, and the
 					// next pass finds the map.
